The navigation helper repeats itself. Each of the three launch entry points has its own copy of the same failure handling: report to Crashlytics, log "Failed to start activity", then show the failed_to_open_screen toast. Several screen-opening methods also build an intent by hand the same way, with a target class and one string extra. Any change to how a failed launch is reported has to be made three times and kept in step. Please fold the shared failure handling and the shared intent building into one place each. Every screen must open, and every failure must be reported, exactly as today.

The enum is the single gateway the app uses to open screens. Three of its first four methods do the real launching. `startActivity(Context, Intent, boolean)` optionally replaces the flags with NEW_TASK | CLEAR_TASK and calls `context.startActivity`. The two `startActivityForResult` overloads call the matching method on an `Activity` or a `Fragment`. All three wrap the launch in a try that catches `Throwable`. The three catch bodies are identical except for the context given to the toast. Each records the exception with `FirebaseCrashlytics.getInstance().recordException(e)`, logs under `getClass().getSimpleName()` with the text "Failed to start activity", and shows `R.string.failed_to_open_screen` as a long toast.

This repetition is the main awkwardness. The failure policy is one decision, yet it lives in three copies. If someone later changes the message, the toast length or the reporting, one copy can easily be missed, and the overloads would then react differently to the same failure. The copies differ in only two things: what gets launched and which context shows the toast. That shape suggests a single private method that takes the context and the launch as a `Runnable`. It runs the launch inside the try and keeps the one catch body.

A lighter option would be a helper called from inside each existing catch, holding only the three reporting lines. That still leaves three try/catch skeletons whose only job is to call the helper. Passing the launch itself as a lambda removes the skeletons as well, and each public method shrinks to one statement. Lambdas are already used in this file, in `openChat` and the dialog button in `postAd`, so this fits the existing style. `Runnable` is plain standard library.

The lambdas need their captured values to be effectively final. `intent`, `clearTask`, `requestCode`, `activity`, `fragment` and `context` are all parameters that are never reassigned, so that holds. A `Runnable` cannot throw checked exceptions, but none of the launch calls declares one. The helper's catch still catches `Throwable`, so runtime exceptions and errors thrown inside `run()` are caught exactly as before.

I keep the clearTask branch inside the lambda, not before the call to the helper. Today the `setFlags` call sits inside the try, and moving it out would change which failures are caught. The two comments about `setFlags` replacing flags and CLEAR_TASK needing NEW_TASK move with the branch unchanged.

The Fragment overload needs one detail. Today `fragment.getContext()` is evaluated inside the catch, only when a failure happens. With the helper, the context is evaluated before the launch and passed in. Within one synchronous call the fragment's attachment does not change between these two points, so the value is the same. A detached fragment gives null in both cases, and `Toast.makeText` then behaves as it does now. I accept that rather than adding a supplier just to delay the lookup.

The log tag stays `getClass().getSimpleName()` evaluated inside the enum. `INSTANCE` has no constant body, so its class is the enum class itself, and the tag does not change when the code moves into a private method.

The second repetition is the intent building. `openAd` creates an intent for `AdDetailActivity` and puts "ad-id". `openDiscussion` does the same for `DiscussionActivity` with "discussion-id". The tail of `postAd` does it for `PostAdActivity` with `PostAdActivity.AD_ID`. `getChatIntent` starts the same way for `ChatActivity` with "ad-id" and then adds two more extras. A small private factory taking the context, the target class, one key and one string value covers all four. `openAd` and `openDiscussion` become single statements. `getChatIntent` starts from the factory and keeps its two extra `putExtra` calls. I type the class parameter as `Class<?>`, which is what the `Intent(Context, Class)` constructor accepts. That avoids assuming anything about how those screens are declared.

I leave the profile intent in `postAd` alone. Its extra value is `ProfileActivity.SCOPE_MOBILE`, and I don't know that constant's type, so routing it through a helper that takes a `String` could break. That intent is also built inside the dialog callback, and the point there is the dialog flow, not the intent shape. `share` and `openLink` build implicit intents with actions rather than target classes, so the factory does not fit them either.

The extra keys stay as the literals they are now: "ad-id", "discussion-id", "user-id", "user-name". The target screens probably read these exact strings, so no key is renamed or merged into a shared constant. That would risk a mismatch with code I am not touching.

A quick check with a concrete input: `openAd(context, "42")`. Today it produces an intent for `AdDetailActivity` with the extra "ad-id" set to "42" and passes it to the two-argument `startActivity`. That overload calls the three-argument one with `clearTask` false. Afterwards the factory produces the same intent with the same single extra, and it goes through the same path. Since `clearTask` is false the flags are untouched, and `context.startActivity` runs inside the helper's try.

A failure case: `startActivityForResult(activity, intent, 7)` where no installed activity matches the intent. Today `activity.startActivityForResult` throws an `ActivityNotFoundException`. The method's catch records it, logs "Failed to start activity" and shows the long `failed_to_open_screen` toast on `activity`. Afterwards the same exception comes out of the lambda inside the helper. The single catch records it the same way, logs the same text under the same tag, and shows the same toast on the same `activity`, which was passed as the context. For `LoginActivity`, which calls the three-argument `startActivity` with `true`, the flags are still set to NEW_TASK | CLEAR_TASK before launching. For `LocationHelper`, which uses the `Activity` overload, the signature and behaviour are unchanged.

No public signature changes. The three launch methods, `openAd`, `openChat`, `getChatIntent`, `postAd` and `openDiscussion` keep their parameters and return types. `getChatIntent` still returns an intent carrying exactly the three extras it carries today. The file header comment still says each launch catches any `Throwable` and reports it, toasts and logs, which stays true. No comment becomes false.

For tests, the useful checks are behavioural. Each of the three launch entry points should report to Crashlytics and show the toast exactly once when the underlying launch throws, and should launch normally otherwise. With `clearTask` true the intent's flags must equal NEW_TASK | CLEAR_TASK, replacing any earlier flags. With it false, flags set by the caller must stay as they are. The intents from `openAd`, `openDiscussion`, `postAd` and `getChatIntent` should name the expected component and carry the expected extras with the given values. The ids are passed through untouched, and null ids still end up stored as null extras, just as they do now.

@@ -42,18 +42,14 @@
      * When clearTask is false, the intent's flags stay as the caller set them.
      */
     public void startActivity(Context context, Intent intent, boolean clearTask) {
-        try {
+        launchSafely(context, () -> {
             if (clearTask) {
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 // Android clears the task only when a new task is asked for as well.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             context.startActivity(intent);
-        } catch (Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(getClass().getSimpleName(), "Failed to start activity", e);
-            Toast.makeText(context, R.string.failed_to_open_screen, Toast.LENGTH_LONG).show();
-        }
+        });
     }
 
     public void startActivity(Context context, Intent intent) {
@@ -61,22 +57,24 @@
     }
 
     public void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        launchSafely(activity, () -> activity.startActivityForResult(intent, requestCode));
+    }
+
+    public void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
+        launchSafely(fragment.getContext(), () -> fragment.startActivityForResult(intent, requestCode));
+    }
+
+    /**
+     * Runs the launch and turns any Throwable it throws into a Crashlytics report, a log line and
+     * a toast shown with the given context.
+     */
+    private void launchSafely(Context context, Runnable launch) {
         try {
-            activity.startActivityForResult(intent, requestCode);
+            launch.run();
         } catch (Throwable e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(getClass().getSimpleName(), "Failed to start activity", e);
-            Toast.makeText(activity, R.string.failed_to_open_screen, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    public void startActivityForResult(Fragment fragment, Intent intent, int requestCode) {
-        try {
-            fragment.startActivityForResult(intent, requestCode);
-        } catch (Throwable e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e(getClass().getSimpleName(), "Failed to start activity", e);
-            Toast.makeText(fragment.getContext(), R.string.failed_to_open_screen, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, R.string.failed_to_open_screen, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -94,9 +92,7 @@
     }
 
     public void openAd(Context activity, String adId) {
-        Intent intent = new Intent(activity, AdDetailActivity.class);
-        intent.putExtra("ad-id", adId);
-        startActivity(activity, intent);
+        startActivity(activity, screenIntent(activity, AdDetailActivity.class, "ad-id", adId));
     }
 
     public void openChat(Context context, String adId, String userId, String name) {
@@ -108,8 +104,7 @@
     }
 
     public Intent getChatIntent(Context context, String adId, String userId, String name) {
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("ad-id", adId);
+        Intent intent = screenIntent(context, ChatActivity.class, "ad-id", adId);
         intent.putExtra("user-id", userId);
         intent.putExtra("user-name", name);
         return intent;
@@ -175,14 +170,19 @@
                 return;
             }
         }
-        Intent intent = new Intent(context, PostAdActivity.class);
-        intent.putExtra(PostAdActivity.AD_ID, adId);
-        startActivity(context, intent);
+        startActivity(context, screenIntent(context, PostAdActivity.class, PostAdActivity.AD_ID, adId));
     }
 
     public void openDiscussion(Context context, String discussionId) {
-        Intent intent = new Intent(context, DiscussionActivity.class);
-        intent.putExtra("discussion-id", discussionId);
-        startActivity(context, intent);
+        startActivity(context, screenIntent(context, DiscussionActivity.class, "discussion-id", discussionId));
+    }
+
+    /**
+     * Builds an explicit intent for the given screen carrying one string extra under the given key.
+     */
+    private Intent screenIntent(Context context, Class<?> screen, String key, String value) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(key, value);
+        return intent;
     }
 }
